The histogram visualisation always draws with an empty title and an empty x-axis label, and R alone decides how many bins to use. A caller has no way to caption the plot, to label the axis, or to ask for a finer or coarser binning. Each of these needs a hand-written R argument string. Callers should be able to set a title, an x label and a suggested number of bins. These settings should survive re-initialisation with new data. Any text given should reach R safely, even when it contains quotes. Plots from callers that set none of this must stay exactly as they are.

Today the whole argument list of the R hist call is a literal string. `init(IEngineResults)` sets it to `data[,1],main="",xlab=""` and `setColumToPlot` rebuilds it with the column number swapped in. `main` and `xlab` are hard-wired to empty strings in both places, and no `breaks` argument is ever given. The only thing a caller can vary is the column. The existing comment on `init` states this plainly: "Title and x label are left empty."

That is a real gap for a histogram. A histogram with no title and no axis label is hard to read once it leaves the screen where it was made. Bin count is the one parameter that most changes what a histogram shows. The list- and array-based `init` overloads even take a `descA` label, which shows that callers have something to say about the data. The plot itself has no way to show it.

My plan is to keep the plot settings as state on the object and not bake them into the string in two places. I add four fields: the current column (starting at 1), a title and an x label (both empty by default), and a breaks count where 0 or less means "let R choose". A single private method rebuilds the argument string from those fields and hands it to `histplot.setFirst`, the same call the file already makes. `init(IEngineResults)` and `setColumToPlot` then only change the column and call the rebuild. New public setters for title, x label and breaks change their own field and also call the rebuild.

There is an alternative the file itself suggests: more overloads of `setColumToPlot`, taking title and label along with the column. I reject it. Every combination of options would need its own overload. It would also still lose the title whenever `init` is called again, because `init` overwrites the whole string. With separate state, `init` can keep its documented behaviour of resetting the column to 1 and leave the presentation settings alone. That matters for the three convenience `init` overloads, which build data and then call `init(testData)`. A title set before them survives, and one set after them survives too. I update the comment on `init` so it no longer claims the title and label are always empty. It now says the column is reset and the other settings are kept.

Compatibility is the first thing to check. With all defaults, the rebuild produces `data[,` + column + `],main="",xlab=""`, and no breaks argument, because the breaks count starts at 0 and only values above 0 are emitted. After `init` that gives `data[,1],main="",xlab=""`, and after `setColumToPlot(3)` it gives `data[,3],main="",xlab=""`. Those are the same strings the current lines produce. A caller that never touches the new setters therefore sends identical R code through `run`, which still just renders `histplot` and plots it.

With the new options, suppose a caller runs `init`, then `setColumToPlot(3)`, `setTitle("Response time")` and `setBreaks(20)`. The argument string becomes `data[,3],main="Response time",xlab="",breaks=20`. R's hist treats a single number for `breaks` as a suggestion, so I describe it that way in the Javadoc and do not promise an exact bin count.

Text from callers now flows into R source code, so quoting has to be handled properly. A title like `Say "hi"`, pasted raw between quotes, would end the R string early and produce a syntax error or worse. I therefore add a small static helper that turns arbitrary text into an R string literal. It escapes backslashes first, so that escapes added later are not doubled. It then escapes double quotes and turns carriage returns and newlines into `\r` and `\n`, which R understands inside double-quoted strings. `Say "hi"` becomes `main="Say \"hi\""`. The helper uses only `String.replace` with character sequences from the standard library, so no new import is needed.

Null input to `setTitle` or `setXLabel` is stored as an empty string. The quoting helper then never sees null, and "no title" keeps meaning what it means today, `main=""`. I do not try to guard `setColumToPlot` against column numbers below 1. The current code does not do so either, and R's own error for a bad index is what callers get today.

Order of calls needs some thought. The setters call the rebuild immediately, even before `init`. That is harmless, because `histplot` is created with the object, and the later `init` rebuilds again with column 1 and the kept settings. The documented rule that `setColumToPlot` must come after `init` still holds, because `init` still resets the column. I keep that rule on purpose. Changing it would change what existing callers see.

I deliberately leave `descA` out of this. Using it as the default x label would be a natural idea. But it would alter the output of callers that use the list or array overloads today, and nothing here asks for that. Callers who want it can pass the same string to `setXLabel`. `par.setLas(0)` and the rest of the initialisation stay as they are.

The new fields are a string pair and two ints, all serialisable, so the class's serialisation contract is unaffected apart from the added state. The serial version UID stays unchanged, as nothing here depends on reading old serialised instances.

A test should pin down several things. The default argument string after `init` must equal `data[,1],main="",xlab=""`, and after `setColumToPlot(2)` it must equal `data[,2],main="",xlab=""`. Title, label and breaks must appear in the order main, xlab, breaks, and breaks must be absent for 0 and negative values. Quotes, backslashes and newlines in a title must come out escaped. A title set before `init` must still be present after it, while the column goes back to 1. These tests can read `histplot.toString()`, because `histplot` is public, without running R.

@@ -24,21 +24,69 @@
 	public Hist histplot = new Hist();
 
 	/**
+	 * R column index currently plotted, starting at 1.
+	 */
+	private int column = 1;
+
+	/**
+	 * Title drawn above the histogram; empty means no title.
+	 */
+	private String title = "";
+
+	/**
+	 * Label of the x axis; empty means no label.
+	 */
+	private String xLabel = "";
+
+	/**
+	 * Number of breaks suggested to R; 0 or less leaves the choice to R.
+	 */
+	private int breaks = 0;
+
+	/**
 	 * Each call resets the plotted column to the first one, so setColumToPlot must be called after
-	 * init. Title and x label are left empty.
+	 * init. Title, x label and breaks set before are kept; by default title and x label are empty
+	 * and R chooses the breaks.
 	 */
 	@Override
 	public void init(IEngineResults data) {
 		super.init(data);
 		par.setLas(0);
-		histplot.setFirst("data[,1],main=\"\",xlab=\"\"");
+		column = 1;
+		updateHistCall();
 	}
 
 	/**
 	 * colnr is an R column index, so it starts at 1: colnr 1 is the first column.
 	 */
 	public void setColumToPlot(int colnr) {
-		histplot.setFirst("data[,"+colnr+"],main=\"\",xlab=\"\"");
+		column = colnr;
+		updateHistCall();
+	}
+
+	/**
+	 * Sets the title drawn above the histogram. null or an empty string draws no title.
+	 */
+	public void setTitle(String title) {
+		this.title = (title == null) ? "" : title;
+		updateHistCall();
+	}
+
+	/**
+	 * Sets the label of the x axis. null or an empty string draws no label.
+	 */
+	public void setXLabel(String xLabel) {
+		this.xLabel = (xLabel == null) ? "" : xLabel;
+		updateHistCall();
+	}
+
+	/**
+	 * Sets the number of bins R should aim for. R treats it as a suggestion; 0 or less lets R
+	 * choose.
+	 */
+	public void setBreaks(int breaks) {
+		this.breaks = breaks;
+		updateHistCall();
 	}
 	
 	/**
@@ -131,6 +179,20 @@
 		init(testData);
 	}
 
+	/**
+	 * Rebuilds the arguments of the R hist call from the column, title, x label and breaks.
+	 */
+	private void updateHistCall() {
+		StringBuffer args = new StringBuffer();
+		args.append("data[," + column + "]");
+		args.append(",main=" + quoteR(title));
+		args.append(",xlab=" + quoteR(xLabel));
+		if (breaks > 0) {
+			args.append(",breaks=" + breaks);
+		}
+		histplot.setFirst(args.toString());
+	}
+
 	public int hashCode() {
 		return 0;
 	}
@@ -140,4 +202,15 @@
 		performPlotting(rcmds);
 
 	}
+
+	/**
+	 * Turns text into an R string literal, escaping backslashes, double quotes and line breaks.
+	 */
+	private static String quoteR(String text) {
+		String escaped = text.replace("\\", "\\\\");
+		escaped = escaped.replace("\"", "\\\"");
+		escaped = escaped.replace("\r", "\\r");
+		escaped = escaped.replace("\n", "\\n");
+		return "\"" + escaped + "\"";
+	}
 }
